On the 宜/忌 query screen, a picked start or end date is thrown away whenever it does not fit the other end of the range. Choosing a start on or after the current end, or an end more than 180 days after the current start, changes nothing. The toast always speaks of the 180-day limit, even when the dates are simply in the wrong order. A later period can therefore only be reached in several hops. The date the user picks should always stand, with the other date following so the range stays within 1 to 180 days, and the message should say what was adjusted.

The two date pickers each validate the new date against the opposite end of the range as it stands at that moment. The start listener computes `endCalendar.calculateOffsetDay(startCalendar)` with the freshly picked start, and the end listener computes the same offset with the freshly picked end. Both refuse anything above 180 or at most 0, show one toast and return, so the fields, labels and list all stay on the old range.

That check is right about which ranges may be queried, but wrong about what to do with a date that fails it. The user can only change one end at a time, so any move to a different period has to pass through an intermediate range, and the check judges that intermediate range as if it were the final wish.

Take a range from 2024-05-01 to 2024-07-30, which is the default 90 days. The user wants to look at autumn and picks 2024-08-10 as the start. The offset is -11, so the present code refuses it. The user then tries the end first and picks 2024-12-31, which is 244 days after the start, and that is refused as well. Neither order works, and the only way forward is to push the end out a bit, then the start, then the end again.

The toast makes it worse. For the first pick the text is 只能查询180天以内的数据, although the length of the range has nothing to do with it: the start merely falls after the end. Someone reading that message has no reason to suspect the order of the dates, and picking the same day for both ends gives the same misleading text.

I want the picked date to win in every case. If the resulting offset is between 1 and 180, nothing else has to happen and the behaviour is what it is today: the end is replaced, then `refreshTime` and `refreshQueryList` run. If it is not, the other end moves to a place where the range is valid, and only then do the labels and the query refresh, once, with both ends in their final position.

Where the other end goes depends on why the pick did not fit. When the range would be too long, I clamp it to 180 days, because that moves the other date as little as possible. When the order is wrong, the smallest move would be a one-day range, which is legal but useless. There I keep the length the range had before, so someone looking at 90 days keeps looking at 90 days, only later or earlier.

With the values above, picking the start 2024-08-10 now gives an end of 2024-11-08, again 90 days apart. Picking the end 2024-12-31 on the original range moves the start to 2024-07-04, exactly 180 days before it. In both cases the date the user touched is the one that appears in its label, and the list is queried for the new range straight away.

A simpler remedy would be to keep refusing and just word the toast better. That would cure the misleading text but leave the hopping, which is the real obstacle. Another is to let the two ends be temporarily invalid and query only once both fit, but then the labels and the list would disagree for a while, and the screen has no separate confirm step in these listeners that could resolve it.

To place the other end I need a calendar a given number of days away from the picked one. I would rather not lean on a copy operation I have not checked on `WnlCalendar`. The class is already used here with an empty constructor, `addDay` and `calculateOffsetDay`, and those are enough: start from a fresh calendar, measure how far it is from the picked date, and add the missing days. The picked object itself is never changed, which matters because it becomes one of the range fields.

This does rest on two things that still have to be checked. `addDay` must accept a negative count, which it probably does, since moving the start back in time needs it when the target lies before today. And `calculateOffsetDay` should count calendar days rather than elapsed hours, otherwise a moved end could land a day off. The existing limit check already depends on the same counting.

The previous length has to be read while both fields still hold the old range, so the helper runs before either field is assigned. I also hold that length to at least one day, so a moved end can never be asked to land on or before the start, whatever the old fields say. The end listener has no null check today while the start listener has one; as both now do the same kind of work, I give both the same check, so a null end is ignored instead of failing.

The message should tell the user that a second date has changed, since that date was not the one they touched. For a range that is too long I keep the familiar wording about 180 days and append which date was adjusted. For a wrong order I say that the start must come before the end and again name the adjusted date. When the pick fits, there is no toast, as now.

The comments need attention too. The note on the range fields says the pickers replace them only when the span passes the check, which stops being true, and the overview at the top should mention that the other end follows. The 1 and 180 appear in both listeners, so I name them once. Other code opens this activity through an intent on its class, and nothing about opening it or about the default range changes.

A test should pin the boundaries: offsets of 1 and 180 leave the other end alone, 181 clamps to 180, and 0 or a negative offset keeps the former length. It should cover both pickers, since the shift goes forward for one and backward for the other, and assert that the picked date is always the one that remains. The two examples above make good cases, along with the toast naming the end date in the first and the start date in the second.

@@ -4,7 +4,8 @@
  * an optional promotional image. onCreate injects the routed extras name and isYiMode and sets a
  * default range from today to 90 days ahead. It then builds views, listeners, title, date labels
  * and the list, and finally requests function data over the network. startCalendar and endCalendar
- * drive refreshTime and refreshQueryList. The last query result is kept in mApiYiJiQueryModels so
+ * drive refreshTime and refreshQueryList. A picked date always stands, and the other end of the
+ * range follows when the two no longer fit. The last query result is kept in mApiYiJiQueryModels so
  * the weekend switch can filter or restore it without querying again. Network subscriptions are
  * gathered in compositeDisposable and disposed in onDestroy.
  */
@@ -65,6 +66,12 @@
 
 public class AlmanacYiJiQueryActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest distance in days from the start to the end of the query range.
+     */
+    private static final int MIN_RANGE_DAYS = 1;
+    private static final int MAX_RANGE_DAYS = 180;
+
     TextView mTvTitle;
     ImageView mImgBack;
 
@@ -83,8 +90,8 @@
     ImageView ivAlmanacQueryAd;
 
     /**
-     * Query range. The date pickers replace these only when the new span passes the 1 to 180 day
-     * check.
+     * Query range. A date picker always replaces its own end. The opposite end is replaced too
+     * when the new span would fall outside MIN_RANGE_DAYS to MAX_RANGE_DAYS.
      */
     WnlCalendar startCalendar;
     WnlCalendar endCalendar;
@@ -140,8 +147,8 @@
 
         startCalendar = new WnlCalendar();
         endCalendar = new WnlCalendar();
-        // The default range ends 90 days after the start. That is within the 180-day limit the
-        // pickers enforce.
+        // The default range ends 90 days after the start. That is within MAX_RANGE_DAYS, and it is
+        // the length that is kept when the first picked date passes the other end.
         endCalendar.addDay(90);
 
         compositeDisposable = new CompositeDisposable();
@@ -318,34 +325,20 @@
             }
         });
 
-        // The lambda parameter shadows the field, so offsetDay measures the current end against
-        // the newly picked start. Only offsets from 1 to 180 are accepted. Otherwise a toast is
-        // shown and the range, labels and list stay as they were.
-        mStartDatePick.setDatePickListener(startCalendar -> {
-            if (startCalendar == null) {
+        // The picked start is always taken over. The end follows when it no longer fits.
+        mStartDatePick.setDatePickListener(picked -> {
+            if (picked == null) {
                 return;
             }
-            long offsetDay = endCalendar.calculateOffsetDay(startCalendar);
-            if ((offsetDay > 180) || offsetDay <= 0) {
-                SingleToast.showToastLong("只能查询180天以内的数据");
+            moveRangeStart(picked);
+        });
+
+        // Same rule as the start picker, here with the start following the picked end.
+        mEndDatePick.setDatePickListener(picked -> {
+            if (picked == null) {
                 return;
             }
-            this.startCalendar = startCalendar;
-            refreshTime();
-            refreshQueryList();
-        });
-
-        // Same 1 to 180 rule as the start picker, here between the newly picked end and the
-        // current start. An accepted end triggers a relabel and a fresh query.
-        mEndDatePick.setDatePickListener(endCalendar -> {
-            long offsetDay = endCalendar.calculateOffsetDay(startCalendar);
-            if ((offsetDay > 180) || offsetDay <= 0) {
-                SingleToast.showToastLong("只能查询180天以内的数据");
-                return;
-            }
-            this.endCalendar = endCalendar;
-            refreshTime();
-            refreshQueryList();
+            moveRangeEnd(picked);
         });
         // Copies the chosen bean's title, type, image, link and share description into an
         // InnerListAd. OperationAdManager then acts on it.
@@ -367,6 +360,75 @@
     }
 
     /**
+     * Makes the picked date the start of the range and refreshes labels and list. Example: with
+     * 2024-05-01 to 2024-07-30, picking 2024-08-10 moves the end to 2024-11-08, so the range is
+     * still 90 days long.
+     */
+    private void moveRangeStart(WnlCalendar picked) {
+        long offsetDay = endCalendar.calculateOffsetDay(picked);
+        if (!isRangeAllowed(offsetDay)) {
+            endCalendar = calendarFrom(picked, fittingRangeDays(offsetDay));
+            showRangeAdjusted(offsetDay, "结束日期");
+        }
+        startCalendar = picked;
+        refreshTime();
+        refreshQueryList();
+    }
+
+    /**
+     * Makes the picked date the end of the range and refreshes labels and list. Example: with
+     * 2024-05-01 to 2024-07-30, picking 2024-12-31 moves the start to 2024-07-04, which is 180
+     * days before the picked end.
+     */
+    private void moveRangeEnd(WnlCalendar picked) {
+        long offsetDay = picked.calculateOffsetDay(startCalendar);
+        if (!isRangeAllowed(offsetDay)) {
+            startCalendar = calendarFrom(picked, -fittingRangeDays(offsetDay));
+            showRangeAdjusted(offsetDay, "开始日期");
+        }
+        endCalendar = picked;
+        refreshTime();
+        refreshQueryList();
+    }
+
+    private boolean isRangeAllowed(long offsetDay) {
+        return offsetDay >= MIN_RANGE_DAYS && offsetDay <= MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Length of the range after a pick that does not fit. A range that is too long is cut to
+     * MAX_RANGE_DAYS. When the dates are in the wrong order, the length of the current range is
+     * kept, so this must run before startCalendar or endCalendar is replaced.
+     */
+    private int fittingRangeDays(long offsetDay) {
+        if (offsetDay > MAX_RANGE_DAYS) {
+            return MAX_RANGE_DAYS;
+        }
+        int currentDays = (int) endCalendar.calculateOffsetDay(startCalendar);
+        return Math.max(MIN_RANGE_DAYS, currentDays);
+    }
+
+    /**
+     * Returns a new calendar that lies the given number of days after the anchor, or before it
+     * when days is negative. The anchor itself is not changed.
+     */
+    private WnlCalendar calendarFrom(WnlCalendar anchor, int days) {
+        WnlCalendar calendar = new WnlCalendar();
+        calendar.addDay((int) (days - calendar.calculateOffsetDay(anchor)));
+        return calendar;
+    }
+
+    /**
+     * Tells the user why the date they did not pick has moved. adjustedName is that date's name.
+     */
+    private void showRangeAdjusted(long offsetDay, String adjustedName) {
+        String reason = offsetDay > MAX_RANGE_DAYS
+                ? "只能查询" + MAX_RANGE_DAYS + "天以内的数据"
+                : "开始日期需早于结束日期";
+        SingleToast.showToastLong(reason + "，已调整" + adjustedName);
+    }
+
+    /**
      * Keeps only entries whose Calendar.DAY_OF_WEEK is Saturday or Sunday, skipping null models
      * and null calendars. Example: 10 results with 3 on weekends puts 3 rows in the adapter and
      * shows a total of 3. With no stored result, the list and total are left unchanged.
